When the recycler screen cannot be bound, the failure leaves work behind. Inflating with attachToRoot true adds the screen to the parent before its children are checked, so a missing child throws while an unusable view stays in the parent. Binding also builds the header and details bindings before it knows the later children exist, and it notices a root of the wrong type only near the end. A failed bind should leave the parent untouched and build no nested binding while one of the screen's own children is missing. A wrong root type should be rejected first. Successful binding must give the same result.

The problem is one of ordering, and it shows up in two methods. In the three-argument inflate, the screen is inflated detached, then parent.addView(view) runs if attachToRoot is true, and only after that does bind(view) check whether the layout holds everything the binding needs. bind is the step that can throw, and it comes after the step with a lasting effect on somebody else's object.

In bind, the lookups are a ladder of nested null checks with construction mixed in. FabLayoutBinding.bind(headerView) runs as soon as the header container is found, and SwitchPreferenceBinding.bind(detailsView) runs before bottomBar and footer have been looked for. The cast of the root to FrameLayout comes after bottomBar. So whether the screen is usable is decided in pieces, with real work done between the pieces.

Take a layout complete except for the footer container, inflated with attachToRoot true into a parent that has no children. Today the view is added, so the parent's child count becomes 1. Then the header and details bindings are built, the footer lookup returns null, and a NullPointerException names the footer id. A caller that catches this, or retries with the same parent, now has a stray screen in it, and a second attempt makes the count 2. With the new order the footer lookup fails before any nested binding exists and before addView is reached. The exception and its text are the same, and the count stays 0.

The second example is a root that is a LinearLayout with every child present. At present four simple children are found, header and details are bound, bottomBar is found, and only then does the cast throw ClassCastException. Afterwards the same exception comes from the first statement of bind, with no lookup done. If that LinearLayout also lacks list, the present code throws the missing-view NullPointerException, because the ladder stops at the first rung; the new code throws ClassCastException. I think that is the better answer, since a wrong root type probably means the wrong layout altogether, and naming one absent child would send the reader the wrong way.

For inflate the remedy is simply to bind first, keep the result in a local, attach if asked, and return the local. The other option is to leave the order alone and call parent.removeView in a catch block. I reject that because adding and removing a view has visible effects of its own, such as layout requests and hierarchy callbacks on the parent, and the cleanup would exist only to undo something that need not happen. Binding does not need the parent: the lookups start from the inflated view, and the layout parameters come from passing parent to the inflater, which is untouched.

For bind I want two clear phases: find every child of this screen, then build the three nested bindings. I could keep the ladder and move the three nested bind calls to its innermost level. That would fix the order, but all the construction would sit eight levels deep, and the next included layout added would invite the same interleaving. Since the only thing each rung does on failure is fall through to one shared throw, a small private requireChild that throws on the spot expresses the same rule, and the two phases then read straight down the method.

The helper has to keep the failure text. It takes the view and the id, looks the child up with ViewBindings.findChildViewById, and throws a NullPointerException built from the same prefix and the same getResourceName call. The mutable id variable that carried the last looked-up id down to the throw is no longer needed, because each call has its own id. The lookup order stays list, gridList, emptyText, hintText, header, detailsPanel, bottomBar, footer, so when several children are missing the first in that order is still the one named.

One difference in reporting follows from the two phases. Suppose the footer container is missing and, at the same time, something inside the header layout is wrong so that FabLayoutBinding.bind throws. Today the header's exception surfaces, because it is built first. Afterwards the missing footer does. Both faults are real and both must be fixed in the layout, so only the order of discovery changes. The nested bindings themselves are still built header, details, footer, so faults among those three surface in the same sequence as before.

A nested binding can still throw in the second phase, when all of this screen's own children are present but an included layout is incomplete. In that case an earlier nested binding may already have been built, which is harmless: it is a discarded object that nobody else holds. What matters is that the parent is still clean, and it is, because inflate attaches only after the whole of bind has returned.

There is one more edge in inflate: attachToRoot true with a null parent. That fails at addView today and still fails there, only now after binding. If the layout is broken as well, the binding failure is what the caller sees. I leave that contract alone, and the existing comment about needing a non-null parent stays correct.

Successful callers should notice nothing. CatalogFragment goes through the one-argument inflate, which passes a null parent and false, and then takes getRoot() and reads fields such as header.cartCount and bottomBar. The constructor gets the same arguments in the same positions, including root twice, so content and the root remain one FrameLayout. The comments do need care: the class comment says both inflate overloads end in bind, and the one on bind describes the header being built early as the expected behaviour. Both would become false.

A test should pin the attach case first: inflate with attachToRoot true against a layout lacking the footer container, expect the NullPointerException naming it, and assert that the parent's child count is unchanged. A companion with a complete layout should find the returned root as the parent's only child. For bind itself, a root that is not a FrameLayout and also lacks list should give ClassCastException, and a layout lacking both gridList and footer should name gridList, which fixes the lookup order.

@@ -1,9 +1,9 @@
 /*
  * Binds a screen layout rooted in a FrameLayout that holds two RecyclerViews, two text views, a
- * LinearLayout and three included sub-layouts. bind finds each child in a fixed order. For an
- * included layout it finds the container view by id and hands it to that layout's own binding
- * class, so the result nests other bindings. Both inflate overloads end in bind, and getRoot
- * returns the outer FrameLayout.
+ * LinearLayout and three included sub-layouts. bind finds each child in a fixed order, and only
+ * then hands the container of each included layout to that layout's own binding class, so the
+ * result nests other bindings. Both inflate overloads go through bind, and the screen is attached
+ * to a parent only once bind has succeeded. getRoot returns the outer FrameLayout.
  */
 package app.binding;
 
@@ -53,53 +53,28 @@
     }
 
     /**
-     * id is updated before each lookup, so the exception names the first missing child. The header
-     * binding is built as soon as its container is found, before the details lookup, so that work
-     * is done even if a later child turns out to be missing.
+     * Every child of this screen is found before any nested binding is built, so a missing child
+     * fails with no included layout bound, and the exception names the first one missing. The
+     * nested bindings are then built in the order header, details, footer.
      */
     public static RecyclerScreenBinding2 bind(View view) {
-        int id = ResourceIds.list;
-        RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (list != null) {
-            id = ResourceIds.gridList;
-            RecyclerView gridList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (gridList != null) {
-                id = ResourceIds.emptyText;
-                RobotoNormalTextView emptyText = (RobotoNormalTextView) ViewBindings.findChildViewById(view, id);
-                if (emptyText != null) {
-                    id = ResourceIds.hintText;
-                    RobotoNormalTextView hintText = (RobotoNormalTextView) ViewBindings.findChildViewById(view, id);
-                    if (hintText != null) {
-                        id = ResourceIds.header;
-                        View headerView = ViewBindings.findChildViewById(view, id);
-                        if (headerView != null) {
-                            FabLayoutBinding header = FabLayoutBinding.bind(headerView);
-                            // The details field is filled from the detailsPanel id, and its
-                            // container is wrapped by SwitchPreferenceBinding.
-                            id = ResourceIds.detailsPanel;
-                            View detailsView = ViewBindings.findChildViewById(view, id);
-                            if (detailsView != null) {
-                                SwitchPreferenceBinding details = SwitchPreferenceBinding.bind(detailsView);
-                                id = ResourceIds.bottomBar;
-                                LinearLayout bottomBar = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                if (bottomBar != null) {
-                                    // The root is cast only after bottomBar is found, so a root
-                                    // that is not a FrameLayout is detected only at this point.
-                                    FrameLayout root = (FrameLayout) view;
-                                    id = ResourceIds.footer;
-                                    View footerView = ViewBindings.findChildViewById(view, id);
-                                    if (footerView != null) {
-                                        FooterBinding3 footer = FooterBinding3.bind(footerView);
-                                        return new RecyclerScreenBinding2(root, list, gridList, emptyText, hintText, header, details, bottomBar, root, footer);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Cast first, so a root that is not a FrameLayout is rejected before any lookup.
+        FrameLayout root = (FrameLayout) view;
+        RecyclerView list = (RecyclerView) requireChild(view, ResourceIds.list);
+        RecyclerView gridList = (RecyclerView) requireChild(view, ResourceIds.gridList);
+        RobotoNormalTextView emptyText = (RobotoNormalTextView) requireChild(view, ResourceIds.emptyText);
+        RobotoNormalTextView hintText = (RobotoNormalTextView) requireChild(view, ResourceIds.hintText);
+        View headerView = requireChild(view, ResourceIds.header);
+        // The details field is filled from the detailsPanel id, and its container is wrapped by
+        // SwitchPreferenceBinding.
+        View detailsView = requireChild(view, ResourceIds.detailsPanel);
+        LinearLayout bottomBar = (LinearLayout) requireChild(view, ResourceIds.bottomBar);
+        View footerView = requireChild(view, ResourceIds.footer);
+
+        FabLayoutBinding header = FabLayoutBinding.bind(headerView);
+        SwitchPreferenceBinding details = SwitchPreferenceBinding.bind(detailsView);
+        FooterBinding3 footer = FooterBinding3.bind(footerView);
+        return new RecyclerScreenBinding2(root, list, gridList, emptyText, hintText, header, details, bottomBar, root, footer);
     }
 
     /**
@@ -110,15 +85,30 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Binds the screen before attaching it, so a layout that fails to bind leaves parent as it was.
+     */
     public static RecyclerScreenBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToRoot) {
         // With attachToRoot false the call returns the screen root rather than the parent, which
         // bind needs. addView below attaches it when asked, and needs a non-null parent.
         View view = inflater.inflate(ResourceIdsPrimary.recyclerScreen, parent, false);
+        RecyclerScreenBinding2 binding = bind(view);
         if (attachToRoot) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws an exception that names the id.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     public FrameLayout getRoot() {
